Whether this upload callback shows and closes its loading dialog is decided twice, once when it is created and again when the result arrives, each time by repeating the same showLoading-and-activity-type test and cast. The two copies must stay in sync, or a dialog could open and never close. The decision should be made once and used in both places, with no change in behaviour.

Today the class keeps the raw showLoading flag next to the activity. The constructor checks showLoading && activity instanceof BaseActivity, casts, and calls showDialog("上传中..."). Later, on the main thread, deliver repeats the exact same condition and cast before it calls dissMissDialog. The field comment even says the flag works "together with the activity type" for both the open and the close. The two conditions really are one rule written twice. If someone later changes one of them, for example to accept another activity type, and forgets the other, the dialog would open and never close, or the other way round. That is what I want to rule out.

My plan is to resolve the rule once in the constructor and store the result as a BaseActivity field, loadingActivity. It holds the cast activity when showLoading is true and the activity is a BaseActivity, and null otherwise. Both places then test loadingActivity != null and call the dialog methods on it with no cast. I prefer this to a private helper that re-evaluates the condition, because the inputs never change after construction. A stored reference also lets the type system carry the "it is a BaseActivity" fact, so no cast is needed at either site. The plain activity field stays, because onFailure still needs it as the Toast context, and non-BaseActivity callers depend on that.

Inside the constructor's anonymous Runnable I keep the explicit OnOkHttpDataCallBack.this qualifier that the code already uses there. It reads the blank final field through the outer instance, and the field is assigned before the Runnable is created. The constructor signature stays the same, and its showLoading parameter is now only used to compute the field. So every call site, including the raw-type ones that pass (activity, String.class, true), compiles and behaves as before. The field comment has to be rewritten, because the old text describes a boolean that no longer exists.

Take two cases. If the caller passes a BaseActivity with showLoading true, the old code shows the dialog at construction and closes it in deliver. The new code sets loadingActivity to that activity and does the same two calls. If the caller passes a plain Activity or a dialog's context that is not a BaseActivity, with showLoading true, the old code skips both the show and the close because the instanceof test fails. The new code stores null and skips both for the same reason. With showLoading false, both versions skip both calls whatever the activity is.

A test should pin down that the open and the close are always paired. Construct with a BaseActivity and showLoading true, then deliver a result and check exactly one showDialog and one dissMissDialog. With showLoading false, or with a non-BaseActivity, check that neither is called. It should also check that the hook still runs after the close, so that a dialog opened inside onSuccess stays open.

@@ -39,24 +39,24 @@
 
     private final Activity activity;
     /**
-     * Together with the activity type, decides both whether the constructor shows the dialog and
-     * whether deliver closes it; an activity that is not a BaseActivity skips both.
+     * The activity whose dialog the constructor shows and deliver closes; set only when
+     * showLoading is true and the activity is a BaseActivity, otherwise null, so both skip it.
      */
-    private final boolean showLoading;
+    private final BaseActivity loadingActivity;
 
     /**
      * @param clazz data 的类型；调用方都传 String.class，data 以 JSON 字符串交给 onSuccess
      */
     public OnOkHttpDataCallBack(Activity activity, Class<T> clazz, boolean showLoading) {
         this.activity = activity;
-        this.showLoading = showLoading;
+        this.loadingActivity = showLoading && activity instanceof BaseActivity ? (BaseActivity) activity : null;
         // The dialog opens when the callback is created, and only deliver closes it, so such a
         // callback needs to be handed to a call that finishes.
-        if (showLoading && activity instanceof BaseActivity) {
+        if (loadingActivity != null) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) OnOkHttpDataCallBack.this.activity).showDialog("上传中...");
+                    OnOkHttpDataCallBack.this.loadingActivity.showDialog("上传中...");
                 }
             });
         }
@@ -111,8 +111,8 @@
             @Override
             public void run() {
                 // Closing first means a dialog opened by the hook itself stays open.
-                if (showLoading && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dissMissDialog();
+                if (loadingActivity != null) {
+                    loadingActivity.dissMissDialog();
                 }
                 // Hook exceptions are logged and dropped, so a throwing onSuccess never falls
                 // through to onFailure.
